The feedback form gives up on a report at the first failure of any kind. If the device's connection is down for a moment, or the server answers that it is temporarily unavailable, the user gets the error straight away and has to send again by hand. A report that clearly did not get through should be sent again a few times over a few seconds before the form shows the error. A report that the server may already have received must not be sent twice, and a firm refusal should still show the error at once.

The send makes exactly one try. `app.net.sendFeedback(requestBody)` runs on `Dispatchers.IO` and returns a Boolean, and that value directly decides whether `sentKey` becomes "sent" or the text of `R.string.feedback_send_error`. The Boolean comes from `runCatching` around one OkHttp call, with `getOrDefault(false)` at the end. A failed name lookup, a refused connection, a read timeout and a 400 reply therefore all look the same to the send.

That loss of detail is the real cause. Simply looping while the result is false would be wrong, because some failures leave it open whether the server has the report. After a read timeout the body may have arrived and been stored, so a second post could create a duplicate. A 400 would be refused just the same on every further try. Before anything can be repeated, the post has to say which kind of failure it met.

I give a single post three results: `SENT`, `NOT_TAKEN` and `FAILED`. `NOT_TAKEN` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because each of them arises before a request body goes out on a connection. It also covers status 503, with which a server says that it cannot handle the request for now. I leave 502 and 504 out, since a gateway can send them after it has passed the report on. `SocketTimeoutException` stays out too: OkHttp throws it for connect timeouts as well as read timeouts, and the exception type alone does not tell them apart. Everything not named counts as `FAILED`.

The repetition goes into a suspending function, `sendFeedbackWithRetries`, and not into the existing `sendFeedback` extension. That extension is an ordinary blocking function, so it could only wait by sleeping on an IO thread, and a sleeping thread does not react when the coroutine is cancelled. `delay` frees the thread and stops as soon as the coroutine is cancelled. The public extension also keeps its signature and its meaning of one try with true for a 2xx reply, in case something else calls it. Both functions share the same post, so the request is built in one place.

The waits are 1,000 and 3,000 milliseconds, which allows three tries in all. That is enough to ride out a short drop or a brief server restart. The cost falls on a user who is really offline: the error now appears about four seconds later than it does today, plus the time the extra tries take. Because timeouts are not repeated, a slow server does not make the user sit through several full timeouts in a row. I assume the form shows some busy state until `sentKey` changes; that still has to be checked.

Take a server that answers 503 once and then 200. Today `isSuccessful` is false for the 503, `ok` is false and `sentKey` gets the error text, even though a second later the report would have gone through. With the new code the first post gives `NOT_TAKEN`, the loop waits 1,000 milliseconds, the second post gives `SENT`, and `sentKey` becomes "sent". Now take a 500. Today it gives false after one request. With the new code it gives `FAILED`, the loop ends before any wait, and the result is again false after one request.

The attached logs need a little care. The request body is made once, before the first try, so each try carries the same snapshot. `app.debug.clear()` still runs only when `ok` is true and logs were attached, so a report that fails every time leaves the logs alone. Anything logged between the snapshot and the clear is probably dropped already today, and the waits widen that window by up to four seconds. I accept that, because clearing only part of the log would be a separate change. The same body object is also written more than once; it is built from a complete JSON string, so it is most likely repeatable.

The constructor of `SendFeedbackCoroutine` does not change, so `ActionRunner3` and `f1_2` go on creating it with the same arguments. Its KDoc needs a small correction, because it promises one `sendFeedback` and the error straight after it. The KDoc of the extension also says that the send calls it, which stops being true.

Tests should pin down the number of requests as well as the final text. A 503 followed by a 200 should make two requests and end in "sent", and three 503 replies should make three requests and end in the error. A 400, a 500 and a read timeout should each make exactly one request. Cancelling during a wait should make no further request and leave `sentKey` as it was.

@@ -3,8 +3,12 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.util.stringRes
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import ovh.libtv.app.LibTvApp
@@ -44,7 +48,8 @@
 
         val requestBody: x5.x_2 = x5.b_2.c(json, x5.y_2.h("application/json"))
 
-        val ok = withContext(Dispatchers.IO) { app.net.sendFeedback(requestBody) }
+        // Every try posts this same body, so the attached logs stay those of the snapshot.
+        val ok = withContext(Dispatchers.IO) { app.net.sendFeedbackWithRetries(requestBody) }
         // Only once the report with attached logs was sent.
         if (ok && logText != null) app.debug.clear()
 
@@ -55,7 +60,8 @@
 // settings:
 /**
  * The coroutine the feedback form's send launches (ActionRunner3 mode 1, app.ui.f1_2): one [sendFeedback] of the
- * form's kind, log choice and message with the device and app version; [sentKey] gets "sent" or the error.
+ * form's kind, log choice and message with the device and app version; [sentKey] gets "sent", or the error once the
+ * report is refused or no try is left.
  */
 @Suppress("UNUSED_PARAMETER")
 class SendFeedbackCoroutine(
@@ -73,9 +79,45 @@
 
 /**
  * Posts the feedback report (JSON) to the feedback page (feedback.example/retour, the page the TV's link opens), as
- * the send calls it on the app's network side; true when the server took it (a 2xx reply), false on any failure.
+ * one single try; true when the server took it (a 2xx reply), false on any failure.
  */
-fun app.tmdb.NetSourceRepository.sendFeedback(body: x5.x_2): Boolean = runCatching {
+fun app.tmdb.NetSourceRepository.sendFeedback(body: x5.x_2): Boolean = postFeedback(body) == FeedbackPostResult.SENT
+
+/** The waits before the second and the third try of a report, in milliseconds. */
+private val FEEDBACK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/** How one post of a report ended; only [NOT_TAKEN] is safe to repeat without a risk of sending the report twice. */
+private enum class FeedbackPostResult { SENT, NOT_TAKEN, FAILED }
+
+/**
+ * Posts the report, and again after each wait of [FEEDBACK_RETRY_DELAYS_MS] while the server has not taken it; true
+ * when a try was sent, false on a refusal, an unclear failure or when no try is left.
+ */
+private suspend fun app.tmdb.NetSourceRepository.sendFeedbackWithRetries(body: x5.x_2): Boolean {
+    var result = postFeedback(body)
+    for (pause in FEEDBACK_RETRY_DELAYS_MS) {
+        if (result != FeedbackPostResult.NOT_TAKEN) break
+        delay(pause)
+        result = postFeedback(body)
+    }
+    return result == FeedbackPostResult.SENT
+}
+
+/** One blocking post of the report, telling a report that did not get through from one that failed otherwise. */
+private fun app.tmdb.NetSourceRepository.postFeedback(body: x5.x_2): FeedbackPostResult = runCatching {
     val request = okhttp3.Request.Builder().url("https://feedback.example/retour").post(body as Any as okhttp3.RequestBody).build()
-    LibTvApp.instance.httpClient.newCall(request).execute().use { it.isSuccessful }
-}.getOrDefault(false)
+    LibTvApp.instance.httpClient.newCall(request).execute().use {
+        when {
+            it.isSuccessful -> FeedbackPostResult.SENT
+            // Temporarily unavailable: the server did not handle the report.
+            it.code == 503 -> FeedbackPostResult.NOT_TAKEN
+            else -> FeedbackPostResult.FAILED
+        }
+    }
+}.getOrElse {
+    when (it) {
+        // No connection was made. A timeout is not listed: the report may have arrived.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> FeedbackPostResult.NOT_TAKEN
+        else -> FeedbackPostResult.FAILED
+    }
+}
